Decoding a modular search theme from a Parcel fails with unhelpful errors when the data is cut short or holds the wrong type. A missing entry ends in a bare NullPointerException from unboxing, and a non-Integer entry ends in a ClassCastException. Neither says which of the twelve theme values was being read or where in the parcel. A bad parcel should be rejected with the parcel-specific exception Android uses for malformed parcelables. The message should name the field and the parcel position, and say whether the parcel ran out, held a null, or held some other type.

The Parcel constructor passes twelve expressions of the form (Integer) in.readValue(classLoader) straight into the twelve-int constructor. The comment above them already states the weakness: each value is cast to Integer and then unboxed. A missing or mistyped entry therefore fails with a NullPointerException or a ClassCastException. That is correct as a failure, but the report is poor. All twelve reads are the same expression on consecutive source lines, so a stack trace points at the this(...) call and not at a particular field. The unboxing NullPointerException carries no message at all.

There are three ways the data can go wrong, and today they blur together. First, the parcel can run out, for example when something upstream wrote eleven values or a different layout. Second, the parcel can hold an explicit null. Third, it can hold a value of another type, such as a String or Long, because the writer and reader disagree about the layout. With a parcel that has nothing left, readValue most likely reads a zero type marker and comes back with null. The caller then sees the same message-less NullPointerException as for an explicit null. With a String where separatorColor should be, the caller sees something like "java.lang.String cannot be cast to java.lang.Integer". That names the types but not the field, and not how far into the parcel the read got.

Here is what I want. Each of the twelve reads goes through one private static helper, readIntValue(Parcel in, String name). It notes in.dataPosition() before reading and checks that in.dataAvail() is above zero. It then reads the value with the same classLoader, rejects null, rejects anything that is not an Integer, and returns the unboxed int. Each failure throws android.os.BadParcelableException. Its message names the field, the class the field belongs to, and the position where the read started. For the wrong-type case it also names the class that was actually found. BadParcelableException is the platform's own signal for a parcelable that cannot be rebuilt, so it fits better than IllegalArgumentException or IllegalStateException. It lives in the same android.os package the file already imports from, so the only new import is that one class.

The helper has to be static. It runs inside the argument list of this(...), before the object exists, so an instance method is not allowed there. The static classLoader field it uses is fine to touch at that point.

I considered keeping the inline casts and wrapping the whole this(...) call in a try/catch. Java does not allow that: an explicit constructor call must be the first statement, so nothing can surround it. Moving the try/catch into createFromParcel would work, but it could only rethrow with a generic "failed to read ModularSearchThemeConfiguration". The information I care about is which field was being read, and that exists only at the individual read. A helper that takes the field name keeps the name next to the read. The constructor call stays one readable column, in the same order as before.

Argument evaluation is still left to right, so the twelve readIntValue calls consume the parcel in the same order writeToParcel writes it. The write side does not change: writeValue still boxes each int and writes a type marker and the value. The stored format is the same, and any parcel written today is read back exactly as before. Each field name string passed to the helper must match the field in that position. I update the writeToParcel comment to say that reordering there must be mirrored in both the read order and the names, because a mismatched name would make the new messages lie.

Example one: a parcel holding only the first eleven values. Today the twelfth read finds nothing left and most likely yields null, and unboxing it for highlightBorderColor throws a NullPointerException with no message. With the helper, dataAvail() is zero at that point. The exception reads "Parcel ended before highlightBorderColor of ModularSearchThemeConfiguration could be read at position" followed by the current data position, which is the end of the parcel.

Example two: a parcel whose fifth entry is a String. Today that gives the ClassCastException above, with nothing tying it to separatorColor. With the helper, the message becomes "Expected an Integer for separatorColor of ModularSearchThemeConfiguration at parcel position" followed by the position where that read began, then "but found java.lang.String". An explicit null in that slot gives "Missing value for separatorColor ..." instead, so the three cases are now told apart.

Some edge cases. The dataAvail() check only catches a parcel that is fully exhausted. A parcel with a few stray bytes left can still produce a partial read that readValue interprets in its own way, and those cases fall through to the null or type checks. An unknown type code still makes readValue throw its own runtime exception, which I leave alone. A valid parcel produces the same twelve ints as before, so the getters, equals, hashCode and toString of a rebuilt instance do not change. The instanceof check accepts only Integer, which is exactly what the old cast accepted, so no previously valid parcel is newly rejected.

A caller will notice one thing. Malformed parcels now fail with BadParcelableException instead of NullPointerException or ClassCastException. The Parcel constructor comment currently promises those two exceptions, so I rewrite it. The class comment at the top gets one sentence on how malformed parcels are rejected. The comment on classLoader says it is only used inside createFromParcel. It is now read by the helper, which is reached only from createFromParcel through the private constructor, so I reword that comment to stay accurate. I also add a short comment in createFromParcel saying what it throws, since that is where a reader of the Creator will look. The package-private twelve-int constructor used by ModularSearchThemeConfiguration keeps its signature and behaviour, so building themes in code is unaffected.

Tests should cover four cases. A full round trip through writeToParcel and CREATOR.createFromParcel should produce an equal object. A parcel with eleven written ints should throw BadParcelableException whose message contains "highlightBorderColor" and "Parcel ended". A parcel with a String in the fifth slot should throw with "separatorColor" and "java.lang.String" in the message. A parcel with writeValue(null) in the first slot should report "Missing value for backgroundColor". Each test should rewind with setDataPosition(0) before reading.

Beyond that, nothing else moves: describeContents, newArray, the field order, and the hashing constant all stay as they are.

@@ -4,10 +4,12 @@
  * fields, and the getters return them as stored. Equality, hashing, toString and parceling all use
  * the same field order, from backgroundColor to highlightBorderColor. Because every parameter is
  * an int, swapping two constructor arguments or two parcel reads still compiles and silently mixes
- * the values up.
+ * the values up. A parcel that ends early or holds a null or non-Integer entry is rejected with a
+ * BadParcelableException that names the field being read.
  */
 package com.pspdfkit.configuration.theming;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,22 +201,45 @@
 
     private AutoParcel_ModularSearchThemeConfiguration(Parcel in) {
         // Reads twelve values in the order writeToParcel wrote them; arguments are evaluated left
-        // to right. Each one is cast to Integer and unboxed, so a missing or mistyped entry fails
-        // with NullPointerException or ClassCastException.
+        // to right. Each read is checked by readIntValue, so a truncated parcel or a null or
+        // non-Integer entry fails with a BadParcelableException naming the field.
         this(
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader),
-            (Integer) in.readValue(classLoader)
+            readIntValue(in, "backgroundColor"),
+            readIntValue(in, "inputFieldTextColor"),
+            readIntValue(in, "inputFieldHintColor"),
+            readIntValue(in, "inputFieldBackgroundColor"),
+            readIntValue(in, "separatorColor"),
+            readIntValue(in, "listItemBackgroundColor"),
+            readIntValue(in, "listItemTitleColor"),
+            readIntValue(in, "listItemSubtitleColor"),
+            readIntValue(in, "listSelector"),
+            readIntValue(in, "highlightBackgroundColor"),
+            readIntValue(in, "highlightTextColor"),
+            readIntValue(in, "highlightBorderColor")
         );
+    }
+
+    /**
+     * Reads one boxed int written by writeToParcel. Static because it runs inside the this(...)
+     * call of the Parcel constructor. The name is only used in the exception message.
+     */
+    private static int readIntValue(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + name
+                + " of ModularSearchThemeConfiguration could be read at position " + position);
+        }
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            throw new BadParcelableException("Missing value for " + name
+                + " of ModularSearchThemeConfiguration at parcel position " + position);
+        }
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer for " + name
+                + " of ModularSearchThemeConfiguration at parcel position " + position
+                + " but found " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -226,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each call boxes the int and writes a type marker followed by the value; inserting,
-        // removing or reordering a line here must be mirrored in the Parcel constructor.
+        // removing or reordering a line here must be mirrored in the Parcel constructor, both in
+        // the read order and in the field names passed to readIntValue.
         dest.writeValue(this.backgroundColor);
         dest.writeValue(this.inputFieldTextColor);
         dest.writeValue(this.inputFieldHintColor);
@@ -248,6 +274,8 @@
     public static final Parcelable.Creator<AutoParcel_ModularSearchThemeConfiguration> CREATOR = new Parcelable.Creator<AutoParcel_ModularSearchThemeConfiguration>() {
         @Override
         public AutoParcel_ModularSearchThemeConfiguration createFromParcel(Parcel in) {
+            // Throws BadParcelableException naming the field when the parcel is truncated or
+            // holds a null or non-Integer entry.
             return new AutoParcel_ModularSearchThemeConfiguration(in);
         }
 
@@ -259,8 +287,8 @@
     };
 
     /**
-     * Although it is declared after CREATOR, it is only used inside createFromParcel, which runs
-     * after static initialization is complete.
+     * Although it is declared after CREATOR, it is only used by readIntValue, which is reached only
+     * from createFromParcel and so runs after static initialization is complete.
      */
     private static final ClassLoader classLoader = AutoParcel_ModularSearchThemeConfiguration.class.getClassLoader();
 }
